The avatar viewer's open and close animations ignore what is on screen. Tapping while the picture is still growing makes it jump to full size before it shrinks, and tapping again during the shrink starts the shrink over and delays closing. A viewer recreated after rotation grows out of the thumbnail again, although it was already open.

Closing should continue from the size the picture has at that moment, taking proportionally less time. Further close requests during the shrink should change nothing, and a recreated viewer should appear at full size. If nothing has opened yet, it should close immediately.

The viewer has two animations that know nothing of each other. The one that opens it runs from startScale to 1, the one that closes it runs from 1 to endScale, and each takes 300 ms. Nothing records how far the picture has come, so the closing animation has to assume that opening has finished. That assumption holds for an unhurried user and fails for anybody who taps early.

Take a 60 px thumbnail and an image view 600 px wide. The starting scale is 60 / 600 = 0.1. With the default accelerate-decelerate curve, the picture is halfway after 150 ms, at scale 0.55. If the user taps there, finish builds a ScaleAnimation whose first value is 1, so the picture leaps from 0.55 to full size and then spends the whole 300 ms shrinking.

Repeated requests are the second fault. Every call to finish builds a fresh shrink and hands it to headerImage, replacing the one in progress. The activity closes in onAnimationEnd, and the replaced animation does not get that far. A second tap 200 ms into the shrink therefore sends the picture back to full size and moves closing from 300 ms to about 500 ms after the first tap. A user who taps impatiently keeps the viewer open longer.

The third fault appears on recreation. The layout callback starts the grow animation without asking whether this is a fresh launch or a rebuilt activity, so a rotation plays the opening again for a picture the user was already looking at. The pivot is a pixel position taken from the earlier layout, so the replay probably does not even grow from a sensible spot.

All three come down to one missing piece of state: how open the viewer is. I want a single number for it, openFraction, where 0 is the thumbnail and 1 is full size. Opening moves it from 0 to 1, and closing moves it from wherever it stands back to 0. The scale follows as a straight line between the thumbnail scale and 1, so the two directions share one formula and the default of 0.1 lives in one place.

A fraction is better here than remembering the raw scale. The closing time should be proportional to the distance left, and with raw scales that means dividing by 1 minus the thumbnail scale, which is zero when the thumbnail happens to be as wide as the view. With a fraction, the time is just 300 ms multiplied by the distance to cover, with no special case.

For the recording itself, a property animator would offer its current value directly, but it needs a newer platform level than view animations do, and the minimum this app supports would have to be checked first. ScaleAnimation already does the matrix work around the pivot. A small subclass can let it do that and note the fraction each time applyTransformation is called. Pivot and curve then stay exactly as they are, and only the end points and the duration vary.

With the same 60 and 600 px, a tap at the halfway point now finds openFraction at 0.5. The shrink starts at scale 0.1 + 0.9 * 0.5 = 0.55, precisely where the picture is, and lasts 150 ms. A tap on a fully opened picture still shrinks from 1 to 0.1 in 300 ms. If no width is passed, the thumbnail scale is 0.1 as before, so the figures come out the same.

For repeated requests, a closing flag makes finish return early once a shrink is under way. I considered letting a second request close the activity on the spot, but an ordinary double tap would then cut the animation off abruptly, and the shrink is short anyway. The first request is already being honoured, so the second needs nothing of its own.

There is also the case where finish is called before anything has opened. The clearest instance is a missing URL: onCreate calls finish while headerImage is still null, and today the resulting exception is what leads to the plain close. A request before the first layout is similar, because the view has no width yet and the ratio is meaningless. In both cases openFraction is 0, so a simple check covers them and closes with no animation. The catch block stays as a fallback for a setup failure but no longer carries the missing-URL path.

A recreated activity takes its own route through the layout callback. If there was saved state, the callback sets openFraction to 1 and starts nothing, so the picture simply stands at full size. I set the value there rather than in onCreate so that a close request arriving before layout still counts as not opened, and never divides by a zero width. The saved keys and values remain the same three. The width and pivot are still needed, because a later tap has to shrink the picture back towards the thumbnail.

One detail matters at the end of the shrink. A view animation that does not fill after itself releases the view when it finishes, so the picture can be drawn at full size for a frame while the window is still going away. Since the shrink is meant to end at the thumbnail, I let it hold its final state. The opening needs no such thing, because its final state is the natural size of the view.

Nothing changes for whoever launches the viewer. MyAccountNewActivity starts it by class, and a test there compares the component's class name; the class and its public KEY_ constants keep their names. The new animation class also carries the same Hack.class reference in its constructor that the existing listeners have, so it follows the convention of the file. One limit remains: if the activity is recreated in the middle of a shrink, the new instance comes up open, since the closing flag is not saved. I accept that, as the user can simply tap again.

Tests should pin down the state rather than the pixels. Calling finish with openFraction at 0.5 should start an animation with a duration of 150, and a second call should leave that same animation on headerImage. An activity without a URL should be finishing straight after onCreate. An activity built from saved state should have no animation after its first layout, and a close request after that should run for the full 300 ms. A fresh launch should still start its grow animation on the first layout callback.

@@ -3,8 +3,10 @@
  * shrink animation. The URL, the pivot Y and the starting width come from the launching intent, or
  * from saved state after recreation, and onSaveInstanceState stores them again. Once the image
  * view is laid out, its width sets the scale the animation starts from, so the image grows out of
- * a thumbnail of that width. Tapping the image calls finish, which plays the reverse animation and
- * only then closes the activity.
+ * a thumbnail of that width. A recreated activity shows the image at full size without growing it
+ * again. Tapping the image calls finish, which shrinks the image from the size it has at that
+ * moment and only then closes the activity. openFraction records how far the image is open, and
+ * both animations keep it up to date.
  */
 package com.didi.sdk.sidebar.account;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +34,20 @@
     public static final String KEY_PIVOTY = "pivotY";
     public static final String KEY_CURRENT_WIDTH = "currentWidth";
 
+    // Time in ms for the whole way between thumbnail and full size; a part of the way takes the
+    // same part of it.
+    private static final int ANIMATION_DURATION = 300;
+    // Scale of the thumbnail when no width was passed.
+    private static final float DEFAULT_THUMB_SCALE = 0.1f;
+
     private ImageView headerImage = null;
     private String headerUrl = null;
     private float pivotY = 0;
     private float currentWidth = 0;
+    // How far the image is open: 0 is the thumbnail, 1 is full size. Stays 0 until the first layout.
+    private float openFraction = 0;
+    // True once the shrink animation has been asked for.
+    private boolean closing = false;
 
     public MyAccountHeaderImageActivity() {
         if (Boolean.FALSE) {
@@ -48,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_account_header_image);
+
+        // The image was on screen before the recreation, so it must not grow a second time.
+        final boolean restored = savedInstanceState != null;
 
         // A fresh launch reads the intent extras; a recreated activity reads the values it saved,
         // with 0 as the default for both floats.
@@ -64,9 +80,9 @@
             currentWidth = savedInstanceState.getFloat(KEY_CURRENT_WIDTH, 0);
         }
 
-        // With no URL there is nothing to show. finish is overridden and headerImage is still null
-        // here, so its animation throws and the catch falls back to the plain finish; the return
-        // also skips registering the layout listener.
+        // With no URL there is nothing to show. openFraction is still 0 here, so the overridden
+        // finish closes at once without an animation; the return also skips registering the layout
+        // listener.
         if (TextUtils.isEmpty(headerUrl)) {
             this.finish();
             return;
@@ -108,21 +124,15 @@
                     MyAccountHeaderImageActivity.this.headerImage.getViewTreeObserver().removeGlobalOnLayoutListener(
                             this);
 
-                    // Example: a 60 px thumbnail and a 600 px view give startScale = 60 / 600 =
-                    // 0.1, the same value used by default when no width was passed.
-                    float startScale = 0.1f;
-                    if (currentWidth != 0) {
-                        // 布局完成后才能拿到图片的实际宽度
-                        startScale = currentWidth / headerImage.getWidth();
+                    // Set only now and not in onCreate, because closing needs the laid out width.
+                    if (restored) {
+                        openFraction = 1;
+                        return;
                     }
                     
                     //放大动画
-                    ScaleAnimation animation = new ScaleAnimation(startScale, 1, startScale, 1, headerImage.getWidth() / 2, pivotY);
-                    // Scales about the horizontal centre (integer half of the width) and the
-                    // passed pivot Y, in pixels, over 300 ms. Any exception is swallowed, and the
-                    // image then simply shows at full size.
-                    animation.setDuration(300);
-                    headerImage.startAnimation(animation);
+                    // Any exception is swallowed, and the image then simply shows at full size.
+                    headerImage.startAnimation(new HeaderScaleAnimation(0, 1));
                     
                 } catch (Exception e) {
                 }
@@ -133,7 +143,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the three values so a recreated activity can rebuild the same image and animation.
+        // Keeps the three values so a recreated activity can show the same image and still shrink
+        // it back to the thumbnail.
         outState.putString(KEY_HEADER_URL, headerUrl);
         outState.putFloat(KEY_PIVOTY, pivotY);
         outState.putFloat(KEY_CURRENT_WIDTH, currentWidth);
@@ -155,16 +166,24 @@
 
     @Override
     public void finish() {
+        // The running shrink closes the activity when it ends; a new one would only delay that.
+        if (closing) {
+            return;
+        }
+        // Nothing has opened yet, for example with no URL or before the first layout, so there is
+        // nothing to shrink.
+        if (openFraction == 0) {
+            closeNow();
+            return;
+        }
+        closing = true;
         try {
             //缩小动画
-            float endScale = 0.1f;
-            // Same ratio as the grow animation, so the image shrinks back to the thumbnail width,
-            // or to 0.1 when no width was passed.
-            if (currentWidth != 0) {
-                endScale = currentWidth / headerImage.getWidth();
-            }
-            ScaleAnimation animation = new ScaleAnimation(1, endScale, 1, endScale, headerImage.getWidth() / 2, pivotY);
-            animation.setDuration(300);
+            // Starts from the present size, which is below full size while the image still grows.
+            HeaderScaleAnimation animation = new HeaderScaleAnimation(openFraction, 0);
+            // Holds the thumbnail size until the window is gone, so that the image does not show
+            // at full size again for a moment.
+            animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 {
                     if (Boolean.FALSE) {
@@ -184,18 +203,64 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The activity actually closes only when the shrink ends, through the
-                    // superclass finish rather than this override.
-                    MyAccountHeaderImageActivity.super.finish();
-                    overridePendingTransition(0, 0); //禁用activity默认的动画
+                    // The activity actually closes only when the shrink ends.
+                    closeNow();
                 }
             });
             headerImage.startAnimation(animation);
         } catch (Exception e) {
-            // If the animation cannot be set up, for example when there is no image view, the
-            // activity closes at once with no transition.
-            super.finish();
-            overridePendingTransition(0, 0);
+            // If the animation cannot be set up, the activity closes at once with no transition.
+            closeNow();
+        }
+    }
+
+    /**
+     * Closes the activity through the superclass finish, without the shrink animation.
+     */
+    private void closeNow() {
+        super.finish();
+        overridePendingTransition(0, 0); //禁用activity默认的动画
+    }
+
+    /**
+     * Scale of the image at the given open fraction. Example: a 60 px thumbnail and a 600 px view
+     * give 60 / 600 = 0.1 at fraction 0, 0.55 at 0.5 and 1 at 1.
+     */
+    private float scaleAt(float fraction) {
+        float thumbScale = DEFAULT_THUMB_SCALE;
+        if (currentWidth != 0) {
+            // 布局完成后才能拿到图片的实际宽度
+            thumbScale = currentWidth / headerImage.getWidth();
+        }
+        return thumbScale + (1 - thumbScale) * fraction;
+    }
+
+    /**
+     * Scales the image between two open fractions and records in openFraction where it stands. The
+     * pivot is the horizontal centre (integer half of the width) and the passed pivot Y, in pixels.
+     */
+    private class HeaderScaleAnimation extends ScaleAnimation {
+
+        private final float fromFraction;
+        private final float toFraction;
+
+        HeaderScaleAnimation(float fromFraction, float toFraction) {
+            super(scaleAt(fromFraction), scaleAt(toFraction), scaleAt(fromFraction), scaleAt(toFraction),
+                    headerImage.getWidth() / 2, pivotY);
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
+            setDuration((long) (ANIMATION_DURATION * Math.abs(toFraction - fromFraction)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            openFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
         }
     }
 
